The feedback screen can post the same message more than once. While a send is waiting for its reply, the send button stays live. A quick second tap, or a tap after dismissing the loading dialog, fires another "send" with the same text. That produces duplicate feedback entries and a second toast, and the first reply closes the dialog while the other request is still pending. A late success also wipes the input box even if the user has typed something new since. Only one send should be in flight at a time, and a success should clear only the text that was actually sent.

Today the click listener reads and trims the text of contentEdit and shows a toast if it is empty. Otherwise it hides the keyboard, posts MSG_LOADING to the handler and hands a "send" request to requestHelper. Nothing records that a request is outstanding. The listener would act exactly the same way on a second tap as on the first.

There are two ways a second tap gets through. The dialog is not shown inside onClick; the listener's own comment says it is shown through the handler. So between the first tap and the handling of MSG_LOADING there is a short window in which the button can be pressed again with no dialog covering it. The other way is the dialog itself. A ProgressDialog can be cancelled with the back key unless it is told otherwise, so this one probably can be. Once the user backs out of it, the send button is reachable again while the first request is still waiting.

Each extra tap produces a full second request with the same "content" parameter. The server then probably stores the message twice. On the client side, FeedbackSendHandler treats every non-loading message the same way: it dismisses the dialog and shows a toast. So the first reply closes a dialog that the second send reopened, and the user sees two toasts for what they meant as one message.

There is a second, quieter fault in the success branch. It calls contentEdit.setText("") with no regard for what the box holds at that moment. Suppose the user cancels the dialog and starts writing a follow-up. The earlier send's success then erases the new text. The comment there says the input is cleared "only on success" so that failed text stays for another try. The intent is plainly to clear what was sent, not whatever happens to be in the box.

My fix gives the activity explicit in-flight state. A boolean sending field is true from the tap that fires a request until the handler has dealt with its reply. A sendingContent field holds the trimmed text of that request. Two small package-level methods on the activity manage both fields. beginSending stores the text, sets the flag and disables sendButton. endSending clears both, enables the button again and returns the text that was sent. I keep them on the activity rather than in the static listener and handler classes because both the listener and the handler use them. Having one place that flips the flag and the button together keeps the two from drifting apart.

In onClick, the first thing is now a check of activity.sending. If a send is in flight, the tap simply returns. I put this check before the empty-text check on purpose: a tap during a send should not produce the "请输入反馈内容" prompt just because the box happens to be empty. After a non-empty text passes, beginSending is called before the keyboard is hidden and before MSG_LOADING is posted. That closes the window: the flag is set synchronously on the UI thread, so the very next tap already sees it, whether or not the dialog has appeared.

In handleMessage, the result path still dismisses the dialog first and then calls endSending, whichever way the send went. On failure the text stays in the box, as before, and the button works again for a retry. On success, needReload is still set and the success toast still shows. The box is cleared only if its current trimmed text equals the text that was sent. A follow-up typed after cancelling the dialog therefore survives. If the user left the sent text untouched, the box empties exactly as it does today.

I considered other options. One is to make the dialog non-cancelable. That would stop the cancel-then-tap route, but not the tap that lands before MSG_LOADING is handled. It would also trap the user on the screen if a reply never comes. Another is to tag each reply with a request number, so stale replies could be told apart. Once only one request can be outstanding that adds nothing: each result message belongs to the single send in flight. Cancelling the earlier request on a new tap would need something from requestHelper that I have not confirmed exists. It would also still risk a double post if the first request had already reached the server. Relying on setEnabled alone would block taps, but the text comparison needs the sent content anyway. An explicit flag also states the rule in the code rather than leaving it to a widget state.

A concrete case: the user types "  hello  " and taps twice in quick succession. Today both taps post a "send" with content "hello". Two MSG_SUCCESS messages arrive, the dialog is dismissed by the first, and two toasts appear. With the new lines, the first tap calls beginSending with "hello" and the second tap finds sending true and returns. One request goes out, one reply is handled, and one toast shows.

Another case: the user sends "hello", backs out of the dialog and types "hello again" before the reply arrives. Today a successful reply sets the box to "". With the new lines, endSending returns "hello". The box's trimmed text "hello again" does not equal it, so the box is left alone. The toast and needReload behave as before. If the reply had been a failure, both versions leave "hello again" in the box; the new version also enables the button again.

For edge cases: a reply can only come from a request started by beginSending, so endSending always has a content to return. Even if it returned null, equals(null) is false and the box would simply not be cleared. MSG_LOADING is posted after beginSending and before the request starts. So the loading message is still queued ahead of the reply, as it is today, and the dialog never shows after its own reply. A tap while sending with an empty box now does nothing instead of showing the empty-input toast. That is deliberate, since the button is disabled for the whole send anyway.

Nothing that FeedBackFragmentActivity relies on changes. It starts this screen by class through an intent and reads the result. The "reload" extra, RESULT_OK, the request URL and the "send" and "content" parameters are all untouched. needReload is still set only on a successful reply. The header comment of the class and the Chinese comments on the click listener and the handler describe the old flow, so I am updating them to mention the single in-flight send and the conditional clearing.

A test should pin down four things. Two clicks before any reply lead to exactly one call to requestHelper.request. The send button is disabled after a valid tap and enabled again after both a success and a failure reply. A success clears the box when it still holds the sent text and keeps it when the text was changed. After a failure reply, a new tap fires a fresh request with the retained text.

@@ -1,9 +1,11 @@
 /*
  * Composes a new feedback message and posts it with the "send" command, showing a progress dialog
- * until the reply arrives. The send button listener checks the input, hides the keyboard, posts
- * MSG_LOADING to the handler and fires the request. FeedbackSendResponseListener answers with
- * MSG_SUCCESS carrying RESULT_SUCCESS or RESULT_FAILED in arg1. FeedbackSendHandler dismisses the
- * dialog and reports the outcome with a toast. A success sets needReload, which both the back key
+ * until the reply arrives. Only one send is in flight at a time: the send button listener ignores
+ * taps until the reply to the previous send has been handled. Otherwise it checks the input,
+ * disables the send button, hides the keyboard, posts MSG_LOADING to the handler and fires the
+ * request. FeedbackSendResponseListener answers with MSG_SUCCESS carrying RESULT_SUCCESS or
+ * RESULT_FAILED in arg1. FeedbackSendHandler dismisses the dialog, enables the send button again
+ * and reports the outcome with a toast. A success sets needReload, which both the back key
  * and the back button return as the "reload" extra with RESULT_OK.
  */
 package cn.galvevio.youxi.ui;
@@ -38,6 +40,13 @@
 	ProgressDialog progressDialog;
 	WyxAsyncRunner requestHelper;
 	boolean needReload = false;
+	/**
+	 * True from the tap that fires a send until its reply has been handled; further taps on the
+	 * send button are ignored meanwhile, so one message is posted at most once.
+	 */
+	boolean sending = false;
+	/** The trimmed text of the send in flight, compared with the input box when the reply arrives. */
+	String sendingContent;
 	ResponseListener responseListener = new FeedbackSendResponseListener(this);
 	/**
 	 * These are arg1 outcome codes, not result codes for setResult; MSG_SUCCESS carries both
@@ -87,6 +96,27 @@
 		this.needReload = true;
 	}
 
+	/**
+	 * Marks a send as started: remembers what is being sent and disables the send button until
+	 * the reply has been handled.
+	 */
+	void beginSending(String content) {
+		this.sending = true;
+		this.sendingContent = content;
+		this.sendButton.setEnabled(false);
+	}
+
+	/**
+	 * Ends the send in flight and enables the send button again. Returns the text that was sent.
+	 */
+	String endSending() {
+		String content = this.sendingContent;
+		this.sending = false;
+		this.sendingContent = null;
+		this.sendButton.setEnabled(true);
+		return content;
+	}
+
 	void hideSoftInput(View view) {
 		// With a view, the keyboard attached to that view's window is hidden at once; without one,
 		// the window's soft input mode is set to keep it hidden.
@@ -98,7 +128,7 @@
 	}
 
 	/**
-	 * 空的内容不发送；发送时显示加载框
+	 * 空的内容不发送；发送中不重复发送；发送时显示加载框
 	 */
 	static class FeedbackSendClickListener implements View.OnClickListener {
 		private final FeedbackSendActivity activity;
@@ -109,12 +139,20 @@
 
 		@Override
 		public void onClick(View v) {
+			if (activity.sending) {
+				// A send is already in flight; the handler enables the button again once its
+				// reply has been handled.
+				return;
+			}
 			String content = activity.contentEdit.getText().toString().trim();
 			if (content.length() == 0) {
 				// Empty or whitespace-only input shows a prompt and sends nothing.
 				Toast.makeText(activity, "请输入反馈内容", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Marked before anything is posted, so a second tap that lands before the dialog
+			// appears is already ignored.
+			activity.beginSending(content);
 			activity.hideSoftInput(v);
 			// The dialog is shown through the handler, the same path that later dismisses it.
 			activity.handler.sendEmptyMessage(activity.MSG_LOADING);
@@ -147,7 +185,7 @@
 	}
 
 	/**
-	 * 发送成功后清空输入，返回时反馈列表重新加载
+	 * 发送成功后清空输入（仅当输入仍是已发送的内容），返回时反馈列表重新加载
 	 */
 	static class FeedbackSendHandler extends Handler {
 		private final FeedbackSendActivity activity;
@@ -162,13 +200,18 @@
 				activity.progressDialog.show();
 				return;
 			}
-			// Every result message dismisses the dialog, whichever way the send went.
+			// Every result message dismisses the dialog and ends the send in flight, whichever
+			// way the send went.
 			activity.progressDialog.dismiss();
+			String sentContent = activity.endSending();
 			if (msg.arg1 == activity.RESULT_SUCCESS) {
 				activity.markNeedReload();
 				// The input is cleared only on success, so text that failed to send stays in the
-				// box for another try.
-				activity.contentEdit.setText("");
+				// box for another try, and only while it still holds the text that was sent, so
+				// anything typed after cancelling the dialog is kept.
+				if (activity.contentEdit.getText().toString().trim().equals(sentContent)) {
+					activity.contentEdit.setText("");
+				}
 				Toast.makeText(activity, CommonUtils.getString(activity, "gamehall_feedback_success"), Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(activity, CommonUtils.getString(activity, "gamehall_feedback_fail"), Toast.LENGTH_SHORT).show();
